When the server is reachable but rejects a cached request, the replay reloads the queue and sends the same request again immediately, over and over. A short server hiccup can use up every retry within moments and hammer a struggling backend. Each flush should try a record that fails only once, then try again by itself after a wait that grows while failures continue, up to a few minutes. Requests saved during the wait may go out with the next attempt. An explicit cache restore must not be held up by it, and listeners should hear back after each flush.

The weakness sits in how replayRequests goes round. It loads the unfinished records, walks through them, and when the loop ends it calls itself, whatever happened inside the loop. That makes sense for picking up records added during the pass, but it treats a pass in which everything failed exactly like one in which everything succeeded. A record whose call answers with a nonzero code is marked failed and stays in the database, so the next load probably returns it again and it is sent again with no pause.

What ends that cycle today is outside the method. Presumably the database stops returning a record once its failure count is high enough; I should check that limit. If it exists, all the tries are spent in the time a few round trips take, so a backend that is down for half a minute costs the user the queued request. If it does not exist, the method recurses until the stack gives out. Neither suits a queue whose purpose is to outlast bad moments.

Take one queued record whose call answers with code 500 while the device stays online. Under the present lines, handleResponse marks it failed, the loop ends, replayRequests calls itself, the record comes back, and a second and third failure follow straight on. Under the new lines, the first failure ends the flush. The second attempt comes 10 seconds later, the third another 20 seconds after that, then 40, 80 and 160, and from there every 300 seconds for as long as the record is still returned.

With two records, one answering 0 and the other 500, the first is deleted and the second is marked failed. The pass ends with RETRY_LATER, the remaining count is 1, and flushPendingRequests emits false. When both answer 0, the pass has no failure, so the queue is reloaded as it is now, comes back empty, the receiver is unregistered, and the Single emits true because the count is 0.

The alternative that the code itself suggests is to skip records already tried in this flush and keep looping over the rest. That needs a stable identity for a record across reloads, and I would rather not build one out of creation time and method name. Stopping after a pass that contains any failure needs no identity at all. The cost is that a record added during such a pass waits for the follow-up, which seems a fair price.

Sleeping on the worker thread between passes would also be simple, but I reject it. It would keep syncing set for minutes, and restoreCache and the receiver both stand back while that flag is set. Whoever waits on a listener would then wait through the whole series. A timer that starts a fresh flush leaves the flag clear between attempts.

So replayRequests has to say how it ended, and three answers are enough. DRAINED means the database returned nothing, INTERRUPTED means a logout or lost connection cut it short, and RETRY_LATER means something failed while the device was still online. The connection is checked again after the loop because the last record may fail precisely because the network just went away. In that case the receiver is the right thing to wait for, and a timer would only get in its way.

handleResponse must report success or failure for this to work, so I make it return a boolean and flatten it at the same time. Deletion moves out of its inner try block. If deleting throws, the exception now reaches the catch around the reflected call in replayRequests, which marks the record failed just as the inner catch does today, with a stack trace printed in addition.

The outcome is worked out on the io thread, but the timer should be started and cancelled on one thread only. I therefore carry the outcome together with the emptied flag to the main thread and act on it in the existing map step, where syncing is cleared. The timer itself fires on the main thread, and the restoreCache callback and the receiver run there too. That way retryTimer and retryRound need no locking.

The receiver needs one more condition. Saving a request registers it again, and since the connectivity broadcast is sticky, registering probably delivers the current state at once. Callers save requests just when a call throws, for instance a failed learning report, so during an outage every new save would start another flush and defeat the wait. While a timer is pending, the receiver therefore starts nothing. A network that drops and returns within the wait is handled the same way: the timer decides, after at most 300 seconds.

restoreCache is different, because somebody is waiting there. The plan cache adds a listener and then calls it, and with pending work that listener only hears back from a flush. If the receiver stayed quiet for the rest of a wait, the listener could hang for minutes. So the restore path drops the timer before it registers the receiver, and the flush starts as promptly as it does now. It leaves retryRound alone, so if that flush fails too, the next wait keeps growing.

Listeners will notice a difference in timing. They still hear true when a flush completes and false only when it errors, but a flush with failures now completes after one pass, so they hear sooner, and they hear again after each follow-up. A listener may thus proceed while a failed request is still queued. That is already possible today when an interrupted flush completes, so I accept it.

When the timer comes due there are two cases. Online, it starts a flush through the same helper as the receiver, and that helper does nothing if one is already running; the running one will set its own timer if it needs one. Offline, sending would be pointless, so it makes sure the receiver is registered and resets the round. Both the timer and its round live in memory only. After a restart the queue waits for the next restore or save, just as it must today, because the receiver registration does not survive either.

Tests should pin the delay first: 10 for round 0, 20 for round 1, 160 for round 4, and 300 for round 5 and anything above. With a fake API that always answers a nonzero code, one flush should make exactly one call per record, emit false and leave a timer pending. A connectivity event during that wait should cause no call, while restoreCache should cause one promptly. A run in which every record succeeds should end with the receiver unregistered and no timer left.

@@ -3,9 +3,11 @@
  * online. saveRequest writes a call to the request database and registers a connectivity receiver;
  * when the network comes up, that receiver runs flushPendingRequests, which replays unfinished
  * records, deletes those that succeed, counts failures and unregisters the receiver once the
- * database returns nothing more. restoreCache moves a per-user JSON cache file back into the
- * database before replay. The static syncing flag keeps the receiver from starting a second flush
- * while one is running, and registered listeners are told the outcome.
+ * database returns nothing more. A flush that leaves failed records behind while online is
+ * followed by another one after a delay that grows from round to round. restoreCache moves a
+ * per-user JSON cache file back into the database before replay. The static syncing flag keeps the
+ * receiver from starting a second flush while one is running, and registered listeners are told
+ * when a flush ends.
  */
 package com.zenritec.recite.net.requestcache;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -66,6 +69,39 @@
      * and the network receiver skip their work while it is set.
      */
     private static boolean syncing = false;
+
+    /**
+     * Wait before the first follow-up flush; each further round doubles it up to the maximum.
+     */
+    private static final long RETRY_BASE_SECONDS = 10;
+    private static final long RETRY_MAX_SECONDS = 300;
+    /**
+     * Non-null while a follow-up flush is waiting for its delay. Like retryRound, it is only
+     * touched on the main thread.
+     */
+    private static Disposable retryTimer;
+    /**
+     * Number of follow-up flushes scheduled in a row without the queue being drained.
+     */
+    private static int retryRound = 0;
+
+    /**
+     * How a replay ended: nothing left to send, cut short by logout or lost connection, or
+     * finished online with at least one failed record.
+     */
+    private enum ReplayOutcome {
+        DRAINED, INTERRUPTED, RETRY_LATER
+    }
+
+    private static class FlushResult {
+        final ReplayOutcome outcome;
+        final boolean emptied;
+
+        FlushResult(ReplayOutcome outcome, boolean emptied) {
+            this.outcome = outcome;
+            this.emptied = emptied;
+        }
+    }
 
     private static NetWorkChangeReceiver networkReceiver;
     static final String TAG = "requestcacheproxy";
@@ -182,6 +218,9 @@
                 // Pending work only registers the network receiver and leaves listeners waiting
                 // for a flush; with nothing pending, listeners hear true straight away.
                 if (success) {
+                    // The receiver starts nothing while a retry is waiting, and the caller should
+                    // not have to sit out that delay.
+                    cancelRetryTimer();
                     ensureReceiverRegistered();
                 } else {
                     notifyListeners(true);
@@ -211,21 +250,31 @@
         }
 
         return Single.fromCallable(() -> {
-            replayRequests();
+            ReplayOutcome outcome = replayRequests();
             long count = RequestCacheDaoProxy.getRequestCount2();
-            return count == 0;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(aBoolean -> {
+            return new FlushResult(outcome, count == 0);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(result -> {
             syncing = false;
-            return aBoolean;
+            if (result.outcome == ReplayOutcome.RETRY_LATER) {
+                scheduleRetry();
+            } else {
+                // Drained, or waiting for login or network: the next failure starts again from
+                // the shortest delay.
+                cancelRetryTimer();
+                retryRound = 0;
+            }
+            return result.emptied;
         }).doOnError(e -> syncing = false);
     }
 
     /**
-     * Each pass reloads the unfinished records and recurses after the loop, so records added
-     * during a pass are picked up; recursion stops when the database returns an empty list, which
-     * also unregisters the receiver.
-     */
-    private static void replayRequests() {
+     * Each pass reloads the unfinished records and recurses after a loop without failures, so
+     * records added during a pass are picked up. A pass with a failure is the last one, so no
+     * failed record is sent twice in one flush. An empty list from the database ends the replay
+     * and also unregisters the receiver.
+     */
+    private static ReplayOutcome replayRequests() {
+        boolean anyFailed = false;
         List<RequestCacheBean> requests = RequestCacheDaoProxy.getUnFinishedRequests().blockingGet();
         if (!CollectionUtils.isEmpty(requests)) {
             for (RequestCacheBean request : requests) {
@@ -233,7 +282,7 @@
                 // Checked per record, so a logout or lost connection ends the whole replay at
                 // once, without recursing and without unregistering the receiver.
                 if (!UserSession.isLoggedIn() || !NetworkUtils2.isConnected()) {
-                    return;
+                    return ReplayOutcome.INTERRUPTED;
                 }
                 if (request.apiInterface != null && !TextUtils.isEmpty(request.methodName)) {
                     Map<String, Object>[] param = request.param;
@@ -250,10 +299,13 @@
                         // The stored maps are spread as separate arguments and the call runs on
                         // the API instance that ApiHolder returns for that interface.
                         Object result = reqMethod.invoke(ApiHolder.findApi(request.apiInterface), (Object[]) param);
-                        handleResponse(request, result);
+                        if (!handleResponse(request, result)) {
+                            anyFailed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         markFailed(request);
+                        anyFailed = true;
                     }
                 } else {
                     // A record without an interface or method name cannot be replayed, so it is
@@ -261,9 +313,15 @@
                     deleteRecord(request);
                 }
             }
-            replayRequests();
+            if (anyFailed) {
+                // A failure caused by a connection that has just gone is left to the receiver;
+                // any other one is tried again after a delay.
+                return NetworkUtils2.isConnected() ? ReplayOutcome.RETRY_LATER : ReplayOutcome.INTERRUPTED;
+            }
+            return replayRequests();
         } else {
             unregisterNetworkReceiver();
+            return ReplayOutcome.DRAINED;
         }
     }
 
@@ -283,29 +341,25 @@
     /**
      * For Observable-returning calls, blockingLast waits for the final emission: a NetResponseBean
      * with code 0 or any other value deletes the record, a nonzero code or an exception counts as
-     * a failure. Any other return type is deleted without checking the result.
-     */
-    private static void handleResponse(RequestCacheBean request, Object result) {
+     * a failure. Any other return type is deleted without checking the result. Returns false when
+     * the attempt was a failure, true when the record was deleted.
+     */
+    private static boolean handleResponse(RequestCacheBean request, Object result) {
         if (request.returnClass == Observable.class) {
-            Object lastVal = null;
             try {
-                lastVal = ((Observable) result).blockingLast();
-                if (lastVal instanceof NetResponseBean) {
-                    if (((NetResponseBean) lastVal).getCode() == 0) {
-                        deleteRecord(request);
-                    } else {
-                        markFailed(request);
-                    }
-                } else {
-                    deleteRecord(request);
+                Object lastVal = ((Observable) result).blockingLast();
+                if (lastVal instanceof NetResponseBean && ((NetResponseBean) lastVal).getCode() != 0) {
+                    markFailed(request);
+                    return false;
                 }
             } catch (Exception e) {
                 // 失败
                 markFailed(request);
-            }
-        } else {
-            deleteRecord(request);
-        }
+                return false;
+            }
+        }
+        deleteRecord(request);
+        return true;
     }
 
     private static void deleteRecord(RequestCacheBean request) {
@@ -326,13 +380,10 @@
                 public void accept(Context context, Boolean aBoolean) {
                     if (aBoolean) {
                         LogUtil.infoChunked(TAG, "onHandleIntent network is available");
-                        if (!syncing) {
-                            // Listeners hear true whenever the flush completes, whatever its
-                            // Boolean result, and false only when it errors.
-                            flushPendingRequests().subscribe(
-                                success -> notifyListeners(true),
-                                e -> notifyListeners(false)
-                            );
+                        // Every saved request registers the receiver again, which may deliver the
+                        // current state at once; a waiting retry must not be cut short by that.
+                        if (retryTimer == null) {
+                            startFlush();
                         }
                     }
                 }
@@ -342,6 +393,56 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         LearnApp.getInstance().getApplicationContext().registerReceiver(networkReceiver, filter);
         LogUtil.infoChunked(TAG, "RequestCacheProxy registerNetWorkChangedReceiver");
+    }
+
+    /**
+     * Does nothing while a flush is running. Listeners hear true whenever the flush completes,
+     * whatever its Boolean result, and false only when it errors.
+     */
+    private static void startFlush() {
+        if (syncing) {
+            return;
+        }
+        flushPendingRequests().subscribe(
+            success -> notifyListeners(true),
+            e -> notifyListeners(false)
+        );
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one follow-up flush is pending.
+     */
+    private static void scheduleRetry() {
+        cancelRetryTimer();
+        long delay = retryDelaySeconds(retryRound);
+        retryRound++;
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> onRetryDue());
+    }
+
+    /**
+     * Round 0 waits 10 seconds, round 1 waits 20, and so on up to 300 from round 5.
+     */
+    static long retryDelaySeconds(int round) {
+        return Math.min(RETRY_MAX_SECONDS, RETRY_BASE_SECONDS << Math.min(round, 5));
+    }
+
+    private static void onRetryDue() {
+        retryTimer = null;
+        if (NetworkUtils2.isConnected()) {
+            startFlush();
+        } else {
+            // Nothing can be sent now; the receiver takes over once the network is back.
+            retryRound = 0;
+            ensureReceiverRegistered();
+        }
+    }
+
+    private static void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
     public static void removeListener(ValueCallback2<Boolean> listener) {
